In the fabric file dialog, a relative name such as net.fab is silently placed in the working directory when OK is pressed, so users cannot tell beforehand which file will be opened or written. Browse interprets the same text differently and passes the bare name to the chooser. The dialog should show the full location it will use beneath the file name, updated as the name changes, keeping the end readable when the path is too long. The line stays blank while OK is disabled. Browse should start from that same location. Returned file names stay unchanged.

The dialog accepts whatever is typed in fileNameTextField, and getFabricFileName decides what it means. If QFileUtils.isAbsolutePath says no, the method puts the working directory and a separator in front. That happens only when the caller asks for the name, and nothing on the panel hints at it. The user sees a file name, a password field and the buttons, presses OK, and learns nothing about the folder involved.

Browse makes this more confusing. selectFabricFile builds new File(startFileName) straight from the text and hands that object to the chooser as both selected file and current directory. A bare name there is not joined to the working directory. As far as I know the Swing chooser's behaviour, a relative file that does not exist from the process directory leaves the chooser in whatever folder it was in before. So one piece of text has two meanings in the same dialog.

Take a working directory of /home/u on Unix and the text net.fab. Today the panel shows only net.fab, getFabricFileName returns /home/u/net.fab, and Browse seeds the chooser with a File whose path is just net.fab. Afterwards the line under the field reads /home/u/net.fab if it fits, getFabricFileName still returns /home/u/net.fab, and Browse seeds the chooser with /home/u/net.fab. The three agree because they all go through one piece of code.

That is the centre of the design: the rule for relative names moves into resolveFileName, which takes the text as an argument. getFabricFileName becomes a call to it with the field's text, and the body of the rule stays as it is, including null for empty text and no trimming. I could compute the preview separately in the listener, but then a later change to the rule could make the line on screen lie, which is worse than having no line.

Another option would be to rewrite the text field itself to the absolute path, perhaps when focus leaves it. I reject that because it alters what the user typed, moves the caret, and fires the document listener from inside a reaction to the same field. A separate read-only line leaves the input alone. Showing the path only as a tool tip on the field is also possible, but nobody would find it in time.

The line must follow the OK button. The listener enables OK when the text after the last File.separator is not blank once trimmed. I move that test into hasFilePart and use it for both the button and the line, so they cannot disagree. With dir/ on Unix the file part is empty: OK is disabled today and remains so, and the line stays blank instead of advertising a folder as though it were a file. With dir/a.fab the part is a.fab, OK is enabled, and the line shows /home/u/dir/a.fab.

Collapsing the index check is safe. lastIndexOf gives -1 when there is no separator, so substring(index + 1) becomes substring(0) and returns the whole text, which is what the present branch does by skipping the cut. The null case still yields false. A name of three spaces keeps OK disabled, while a name with a leading space is still accepted, and the line shows it with the space, exactly as the caller receives it.

A plain JLabel brings two layout problems. Its preferred width grows with its text, and in a GridBagLayout one over-wide component can push the whole panel to minimum sizes. An empty JLabel also has no text height, so at pack time the row could collapse. I start the label with a single space, measure that height, and fix both preferred and minimum size to zero width and that height. The horizontal fill then gives it whatever the two columns offer, and the dialog grows by about one row of text and its small inset.

The second problem is which end gets lost. A JLabel that is too narrow cuts its text at the end, and here the end is the file name and nearest folder, the part that matters most. So shortenPath removes characters from the front and puts three dots there. The complete path goes into the tool tip, so nothing is truly hidden. A path that fits exactly is returned untouched, because the comparison is less than or equal.

To check the loop, assume a font where every character is 10 pixels wide and a label 100 pixels wide. /home/u/net.fab has 15 characters and needs 150. Dropping seven characters leaves /net.fab, which with the dots needs 110 and is still too wide. Dropping eight leaves ...net.fab at exactly 100, and that is shown. If the width is zero the loop ends at the end of the string and only the dots remain, so it always terminates.

Width is also why the label needs a component listener. I know that a caller passes an existing file to setFabricFile after construction and before reading the result, so the text can be set before the label has its final size. The line would then be fitted to an old width. Recomputing in componentResized corrects it once the label gets its real bounds. Since the preferred size is fixed, the new text cannot change the layout, so there is no loop of resizing.

For Browse, empty text needs care. resolveFileName returns null for it, and new File(null) would throw, so in that case I pass startFileName on unchanged, which gives the chooser the same empty File as now. A caller also points the shared chooser at a working directory of its own; with an empty field that should still count, while a typed name now leads to its resolved folder. selectFabricFile is public, so any outside caller passing a relative start name gets the same treatment, which I take to be the wish.

The grid needs rows shifted: the location goes directly under the file name, the password label and field move down one, and the button panel follows. I add no words to the line, such as a note that the file exists, because labels here come from FabricTreeControl.getResource and a new key would need an entry in its resources. The path alone needs no translation. The working directory is now read on each change of the text that leaves a relative name with a file part; the preferences object probably holds it in memory, though that should be checked.

A test should pin down that for net.fab, an absolute path and empty text getFabricFileName returns what it does today, and that the tool tip equals that result whenever OK is enabled. It should check that dir/ and blank names leave the line blank with OK disabled, and that the chooser is seeded with the resolved path for a relative name. With fixed font metrics, shortenPath can be checked at a width that fits exactly and at one pixel less. A quick look at the dialog with a very long path confirms that the fields keep their width.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +29,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -45,6 +48,11 @@
     JLabel fileNameLabel = new JLabel(FabricTreeControl.getResource("FcFabricFileDialog.fileName"));
     JLabel passwordLabel = new JLabel(FabricTreeControl.getResource("FcFabricFileDialog.filePassword"));
     JTextField fileNameTextField = new JTextField();
+    /**
+     * Shows the full path that the typed name stands for. It starts with a space, not empty, so
+     * that its preferred height is that of a line of text.
+     */
+    JLabel locationLabel = new JLabel(" ");
     QPasswordField passwordField = new QPasswordField();
     JButton browseButton = new JButton(FabricTreeControl.getResource("FcFabricFileDialog.browse"));
     JLabel fabricListLabel = new JLabel(FabricTreeControl.getResource("FcFabricFileDialog.saveFabricList"));
@@ -131,36 +139,36 @@
                                                                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 8, 8), 0, 0));
         displayPanel.add(fileNameLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                                                               GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 24, 4, 4), 0, 0));
-        displayPanel.add(passwordLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+        displayPanel.add(passwordLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
                                                               GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 24, 4, 4), 0, 0));
+        // The location line is one text row high and asks for no width, so a long path can
+        // neither widen the dialog nor squeeze the fields.
+        Dimension locationSize = new Dimension(0, locationLabel.getPreferredSize().height);
+        locationLabel.setPreferredSize(locationSize);
+        locationLabel.setMinimumSize(locationSize);
+        locationLabel.addComponentListener(new ComponentAdapter() {
+                // the path is cut to the width of the label, so fit it again
+                public void componentResized(ComponentEvent ev) { showLocation(); }
+            });
         fileNameTextField.getDocument().addDocumentListener(new DocumentListener() {
                 public void changedUpdate(DocumentEvent ev) { update(); }
                 public void insertUpdate(DocumentEvent ev) { update(); }
                 public void removeUpdate(DocumentEvent ev) { update(); }
-                // Enables OK only when the text after the last platform separator is non-blank: on
-                // Unix, 'dir/a.fab' checks 'a.fab' and enables it, while 'dir/' checks '' and
-                // disables it.
+                // Keeps the OK button and the location line in step with the typed name.
                 private void update() {
-                    String s = fileNameTextField.getText();
-                    if (s == null) {
-                        okButton.setEnabled(false);
-                    } else {
-                        // get the file part of the pathname
-                        int index = s.lastIndexOf(File.separator);
-                        if (index >= 0) {
-                            s = s.substring(index+1);
-                        }
-                        okButton.setEnabled(s.trim().length() > 0);
-                    }
+                    okButton.setEnabled(hasFilePart(fileNameTextField.getText()));
+                    showLocation();
                 }
             });
         displayPanel.add(fileNameTextField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
                                                                  GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 8), 0, 0));
-        displayPanel.add(passwordField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+        displayPanel.add(locationLabel, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0,
+                                                                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 8), 0, 0));
+        displayPanel.add(passwordField, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
                                                                  GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 8), 0, 0));
         displayPanel.add(browseButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
                                                                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 8), 0, 0));
-        displayPanel.add(buttonPanel, new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0,
+        displayPanel.add(buttonPanel, new GridBagConstraints(0, 4, 3, 1, 1.0, 0.0,
                                                             GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         this.getRootPane().setDefaultButton(okButton);
     }
@@ -198,11 +206,13 @@
     /**
      * Seeds the chooser with the typed path as both selected file and current directory, switches
      * it to the requested dialog type, and returns the chosen path, or null when nothing was
-     * chosen.
+     * chosen. A relative start name is taken from the working directory, as in getFabricFileName.
      */
     public String selectFabricFile(int option, String startFileName)
     {
-        File startFile = new File(startFileName);
+        String startPath = resolveFileName(startFileName);
+        // an empty name has no location and goes to the chooser as it is
+        File startFile = new File(startPath == null ? startFileName : startPath);
         fileChooser.setDialogType(option);
         fileChooser.setSelectedFile(startFile);
         fileChooser.setCurrentDirectory(startFile);
@@ -240,7 +250,59 @@
      */
     public String getFabricFileName()
     {
-        String fileName = fileNameTextField.getText();
+        return resolveFileName(fileNameTextField.getText());
+    }
+
+    /**
+     * True when the text after the last platform separator is non-blank: on Unix, 'dir/a.fab'
+     * checks 'a.fab' and passes, while 'dir/' checks '' and fails.
+     */
+    private boolean hasFilePart(String fileName)
+    {
+        if (fileName == null)
+            return false;
+        int index = fileName.lastIndexOf(File.separator);
+        return fileName.substring(index + 1).trim().length() > 0;
+    }
+
+    /**
+     * Shows the path that getFabricFileName would return, cut to the width of the label, with the
+     * whole path as tool tip. The line is blank while the name has no file part.
+     */
+    private void showLocation()
+    {
+        if (hasFilePart(fileNameTextField.getText())) {
+            String location = getFabricFileName();
+            FontMetrics metrics = locationLabel.getFontMetrics(locationLabel.getFont());
+            locationLabel.setText(shortenPath(location, metrics, locationLabel.getWidth()));
+            locationLabel.setToolTipText(location);
+        } else {
+            locationLabel.setText(" ");
+            locationLabel.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Returns the path itself if it fits the width, otherwise '...' and the longest tail that
+     * fits, because the file name at the end matters most.
+     */
+    private String shortenPath(String path, FontMetrics metrics, int width)
+    {
+        if (metrics.stringWidth(path) <= width)
+            return path;
+        int start = 1;
+        while (start < path.length() && metrics.stringWidth("..." + path.substring(start)) > width) {
+            start++;
+        }
+        return "..." + path.substring(start);
+    }
+
+    /**
+     * The one rule for what a typed name stands for, shared by the result, the location line and
+     * the file chooser. Returns null for a null or empty name.
+     */
+    private String resolveFileName(String fileName)
+    {
         if (fileName == null || fileName.length() == 0)
             return null;
         // if relative path, prepend working directory
